Whether a discount screen shows the point alone or all of its siblings is kept in one static flag. Every `makeIntent` call overwrites it, and an intent without the siblings extra inherits whatever was stored last. Opening a second discount can change what an earlier screen in the back stack draws. An intent carrying only the point id gets a mode that depends on history.

Each screen should decide this once, from its own intent, and default to the single point when the intent is silent. Separately, the sibling map should never end up empty or null: when the sibling lookup fails or finds nothing, it should show the point itself.

Today the sibling mode lives in `private static boolean displaySiblings`, so every instance of the activity shares it. Three places touch it. `makeIntent` assigns it from its argument before building the intent. `onCreate` reassigns it with `getIntent().getBooleanExtra(SIBLINGS, displaySiblings)`, using the current static value as the default. `getPoints` reads it on every call to decide between `ListUtils.list(point)` and the queried sibling list.

The first consequence concerns instances that are already running. `makeIntent` is static and writes the flag without knowing which instances exist. Say activity A was opened with siblings on and sits in the back stack. If anything then calls `makeIntent(..., false)`, A's `getPoints` starts returning the one-element list as soon as it is asked again, because the early `if (!displaySiblings)` check comes before the cached `_list`. The mode of a screen should not change because a different screen was opened.

The second consequence concerns intents without the extra. One caller in the program builds the intent by hand and only puts `POINT_ID`. `onCreate` then falls back to the static value, which is whatever the last `makeIntent` call or the last created instance left there. The comments in the file already admit this ("reuses whatever makeIntent stored last"). The same intent can therefore produce two different screens depending on what was opened before.

The fix I want is to make the flag an ordinary instance field. It is set once in `onCreate` from the intent, with `false` as the default, and `makeIntent` stops writing any shared state for it. The intent is already the carrier: `makeIntent` puts `SIBLINGS` into it with the same value it assigned to the static. So the only information lost is the implicit inheritance, and that is exactly what should go.

I consider keeping the static but snapshotting it into an instance field in `onCreate`. That would protect running instances but keep the history-dependent default for intents without the extra, so it fixes only half. Defaulting to `false` is the only value an intent without the extra can deterministically mean. It also matches the "point alone" branch that `getPoints` already treats as the basic case.

Recreation needs no extra handling. The activity gets the same intent back after a configuration change, so `onCreate` reads the same `SIBLINGS` extra again and the mode stays. Saving the flag separately in the instance state would duplicate what the intent already holds.

The static `cachedPoint` weak reference stays as it is. It is a lookup shortcut that `onCreate` checks against the requested original id and then falls back from, so sharing it across instances is harmless. The class header comment and the field comment describe the static flag. Both have to be rewritten, and the `makeIntent` comment should say the flag now travels only in the intent.

The second problem is in `getPoints` when siblings are on. The query selects points with the same `originalId` whose `id_route` is among `RouteCore.getCore().getValidRoutes()`. If that throws `SQLException`, the catch only logs, `_list` stays null, and the method returns null to the map fragment. A method declared to return `List<Point>` that the map draws from should not hand back null for a transient failure.

The same query can also return an empty list, for example when the discount is not on any currently valid route. Then the description tab shows the point while the map tab shows nothing, although the point itself is perfectly drawable. In both cases showing the point alone is the honest degradation.

I keep the existing retry behaviour for failures. A failed query is not stored, so the next call runs it again, but this call returns `ListUtils.list(point)` instead of null. An empty result is a real answer, not a failure, so it is cached as the one-element list, in keeping with "queried once and then kept". To make this readable I move the query into a private helper that returns the list or null on `SQLException`. `getPoints` then only decides what to return and what to keep. The `RouteCore.getHelperOrFail()` call and its comment move along with the query unchanged.

Two worked examples show the difference. First, a caller runs `makeIntent(ctx, p, true)`, then the hand-built intent with only `POINT_ID` for another point is started. Today the second screen reads `getBooleanExtra(SIBLINGS, true)` and shows siblings. With the new lines it reads `getBooleanExtra(SIBLINGS, false)` and shows its point alone. For that caller this is a visible change. If it wants siblings, it has to pass the extra, as `makeIntent` already does.

Second, a siblings screen whose point is on three valid routes gets three points from `getPoints` both before and after the change. If instead it is on none, today it gets an empty list and an empty map. With the new lines it gets a one-element list with its point. If the query throws, today's null becomes the one-element list, and the next call still retries.

Callers of `makeIntent` keep the same signature and the same extras, so the list fragment's call is unaffected. The mode it asks for is now also the mode the screen keeps for its whole life. The test that checks the discount screen's class is untouched by any of this.

A test should pin down a few things. An intent without `SIBLINGS` yields the single-point list regardless of earlier `makeIntent` calls. A running instance's `getPoints` result does not change after another `makeIntent(..., false)`. With siblings on and a query that returns nothing, `getPoints` returns a list holding just the shown point rather than an empty list or null.

@@ -1,11 +1,13 @@
 /*
  * Shows one discount point in description and map tabs and answers the map and route fragments'
- * questions about what to draw. makeIntent stores the point in a static weak reference and the
- * sibling flag in a static field before it builds the intent. onCreate reuses that cached point
- * when its original id matches the requested one, otherwise loads the point by original id, and
- * finishes if the id is missing or unknown. getPoints returns either this point alone or, when
- * siblings are shown, every point on the valid routes that shares its original id; that list is
- * queried once and then kept.
+ * questions about what to draw. makeIntent stores the point in a static weak reference before it
+ * builds the intent; whether siblings are shown travels only in the intent and belongs to each
+ * activity instance, defaulting to the point alone. onCreate reuses the cached point when its
+ * original id matches the requested one, otherwise loads the point by original id, and finishes if
+ * the id is missing or unknown. getPoints returns either this point alone or, when siblings are
+ * shown, every point on the valid routes that shares its original id; that list is queried once
+ * and then kept. When the sibling query fails or finds nothing, getPoints returns this point alone
+ * instead of null or an empty list.
  */
 package pt.beware.mysight.info;
 
@@ -53,12 +55,12 @@
     private static WeakReference<Point> cachedPoint;
 
     /**
-     * Shared by all instances: makeIntent sets it, and onCreate overwrites it from the intent
-     * extra.
-     */
-    private static boolean displaySiblings;
-    /**
-     * Stays null until getPoints runs with siblings enabled.
+     * Whether this instance shows every point sharing the original id. Set once in onCreate from
+     * the intent extra, so instances opened for different lists do not influence each other.
+     */
+    private boolean displaySiblings;
+    /**
+     * Stays null until getPoints runs with siblings enabled and the sibling query succeeds.
      */
     private List<Point> _list;
 
@@ -85,9 +87,9 @@
             return;
         }
 
-        // Without the extra, the current static value is kept. An intent that carries only
-        // POINT_ID therefore reuses whatever makeIntent stored last.
-        displaySiblings = getIntent().getBooleanExtra(SIBLINGS, displaySiblings);
+        // The flag comes from this intent alone. An intent that carries only POINT_ID shows the
+        // point by itself, whatever other intents asked for.
+        displaySiblings = getIntent().getBooleanExtra(SIBLINGS, false);
 
         setChromeColor(MySightApp.MAIN_COLOR);
 
@@ -143,21 +145,32 @@
         if (!displaySiblings) return ListUtils.list(point);
 
         if (_list == null) {
-            // Called before the DAO is used; its return value is not needed here.
-            RouteCore.getHelperOrFail();
-            QueryBuilder<Point, Integer> pointsQueryBuilder = DatabaseHelper.getPointRuntimeDao().queryBuilder();
-            try {
-                // Selects points with this original id whose route is among the valid routes, so a
-                // place that appears on three routes gives three rows.
-                pointsQueryBuilder.where().eq("originalId", getPoint().getOriginalId()).and().in("id_route", RouteCore.getCore().getValidRoutes());
-                _list = pointsQueryBuilder.query();
-            } catch (SQLException e) {
-                // When the query fails, _list stays null. This call then returns null, and the
-                // next call runs the query again.
-                Log.e(TAG, "" + e.getMessage(), e);
-            }
+            List<Point> siblings = querySiblings();
+            // A failed query is not kept, so the next call runs it again; meanwhile the map still
+            // gets this point instead of null.
+            if (siblings == null) return ListUtils.list(point);
+            // No sibling on a valid route: keep showing this point rather than an empty map.
+            _list = siblings.isEmpty() ? ListUtils.list(point) : siblings;
         }
         return _list;
+    }
+
+    /**
+     * Selects points with this original id whose route is among the valid routes, so a place that
+     * appears on three routes gives three rows. Returns null when the query fails.
+     */
+    @Nullable
+    private List<Point> querySiblings() {
+        // Called before the DAO is used; its return value is not needed here.
+        RouteCore.getHelperOrFail();
+        QueryBuilder<Point, Integer> pointsQueryBuilder = DatabaseHelper.getPointRuntimeDao().queryBuilder();
+        try {
+            pointsQueryBuilder.where().eq("originalId", getPoint().getOriginalId()).and().in("id_route", RouteCore.getCore().getValidRoutes());
+            return pointsQueryBuilder.query();
+        } catch (SQLException e) {
+            Log.e(TAG, "" + e.getMessage(), e);
+            return null;
+        }
     }
 
     @Override
@@ -180,9 +193,9 @@
 
     public static Intent makeIntent(Context context, Point point, boolean displaySiblings) {
         // The point must be cached before the intent is started, because onCreate of the new
-        // activity reads it from here.
+        // activity reads it from here. The sibling flag travels only in the intent, so instances
+        // that are already running keep their own.
         DiscountActivity.cachedPoint = new WeakReference<>(point);
-        DiscountActivity.displaySiblings = displaySiblings;
 
         // Sends the original id, which onCreate compares and looks up by, as DiscountsActivity does.
         Integer pointId = point.getOriginalId();
